Importing a dashboard can leave it half stored without telling anyone. If a new dashboard's order value is missing or not a number, the dashboard is saved, no catalog node is created, its charts and macros are skipped, and the import looks successful. Importing again does not repair it.

An item should be read and converted completely before anything is stored or an existing dashboard is altered. An unusable order should fall back to the item's position among its sibling elements in the import document, with a warning in the log. Illegal-argument failures during an import should reach the caller instead of vanishing.

The trouble starts in importDashboard, where reading the import element and writing to storage are interleaved. For a new dashboard the code calls saveDashboardObject first. Only while building the arguments of createResourceNode does it run Integer.parseInt on the order attribute. If that parse throws, the dashboard is already stored and nothing in the catalog tree points to it.

The second half of the problem sits in importResource. Its try block surrounds the whole import, not just the type lookup, and it catches IllegalArgumentException and returns. NumberFormatException is a subclass of that, so the failed parse disappears there. The caller gets a normal return, and everything that should follow the node, including charts and macros, is skipped.

Take a new Dashboard item whose element has no order attribute and which follows two other elements under the same parent. Today getAttribute gives an empty string, parseInt("") throws after the save, and the result is a stored dashboard with no node and no message. With the new code readOrder catches the failure, counts two preceding sibling elements, logs a warning, and returns 2 before the save. The dashboard is then stored and its node is created at position 2.

A second import of the same file makes the old result worse rather than better. The orphan is found by its id, so exists is true and the code takes the update branch, which refreshes a catalog element that was never created and never calls createResourceNode. That is why I want to prevent the state instead of hoping for a retry. Orphans left by earlier imports are not repaired by this work; they still take the update branch and would need separate cleaning.

The shape I settle on is two steps. A readSource method collects desc, content and configcont from the element, runs the conversion when there is no charts child, and returns a small private holder. importDashboard then looks up or creates the Dashboard, fills it from the holder and does the storing. Whatever can reject the item because of its content or its chart definition happens in the first step.

This also settles a quieter awkwardness. At present the existing Dashboard is fetched and given its new name, alias, desc, content and configcont before the conversion is attempted. If the conversion then fails or yields null, the method leaves with an object that has already been altered. Whether that object is shared or tracked by the persistence layer I would have to check, but fetching it only after the item is accepted makes the question irrelevant.

The chart type belongs in the first step too. Today importOldChart takes chartType out of the JSON itself, and it runs after the dashboard and its node have been saved. I move that work next to the conversion, so the holder carries a finished type and definition string. For a converted JSON of {"chartType":"bar","x":1}, both the old and the new code give the type bar and the definition {"x":1}; a DashboardMap still always gets map. When the key is absent the type is still null.

I considered simply moving the parseInt call above the save and leaving the rest alone. That stops the orphan, but with the wide catch still in place the item would then be dropped without a word, which is only a tidier way to lose a dashboard. Throwing a clear error is the other candidate, yet an otherwise intact dashboard should not be refused over its place in a list.

So a fallback position is the better outcome, and the document offers a natural one: the number of element siblings before this one. Whitespace text and comments are not counted, because only nodes that are Elements raise the number. An order of "7" still gives 7, exactly as before, and the fallback only applies where parseInt fails today. One assumption remains to be checked, namely that order counts from zero among siblings; if exports count from one, a fallback item would land one place early, which is harmless next to losing its node.

The fallback is only consulted on the create branch. An existing dashboard never had its order read, and its update does not move it in the tree, so I keep it that way. It also means no warning appears for an attribute that nobody uses on that path.

With the order handled, the wide catch in importResource no longer serves a purpose. I replace the whole block with a call to accept, which already answers whether the type is Dashboard or DashboardMap, and look the type up again for the call. Items of other types are still ignored without an exception. What changes is that an IllegalArgumentException raised inside the import itself now reaches the caller. That is deliberate, because a failure during storing can still leave partial data, and the caller is the only one who can report it. A conversion failure already leaves as a QuararixException, so exceptions from this method are probably nothing new to its callers.

I do not try to make the storing itself atomic. The save, the node creation and the chart import go through separate services, and whether a transaction spans them is decided elsewhere, probably around the whole import. The aim here is narrower: an item whose content cannot be converted, or whose order cannot be read, must not get as far as writing half of itself.

Compatibility is easy to hold. The program registers this importer through its one-argument constructor together with the matching exporter, and neither that constructor nor the signatures of the public methods change. A null conversion result still logs its existing warning and skips the item; inside readSource this becomes a null return that importDashboard turns into a plain return. The call to importCharts stays ahead of the converted chart, and that chart is still stored only when the charts child was missing.

Tests should pin the failing cases first. A new item with a missing order, and one with an order such as "abc", must each end with a saved dashboard and a node at the count of preceding elements, with whitespace between the siblings in the fixture so that the counting is really exercised. An item whose conversion yields null must cause no dashboard lookup and no save. A service that throws IllegalArgumentException while saving must be seen by the caller of importResource, while an unknown type must still return quietly. Finally, converted items of both types should keep the type and definition they get now.

@@ -1,10 +1,11 @@
 /*
  * Restores dashboards and dashboard maps from an import item's DOM element, mirroring
- * DashboardExporter. importDashboard updates or creates the Dashboard with its content and
- * configcont. It then saves the dashboard and its catalog node, applies the audit status, imports
- * charts, and finally imports macro modules and guides. When the item has no charts child, the
- * content is converted to a chart definition with ConversionTool. importOldChart then stores that
- * definition as the resource's only chart, replacing its earlier charts.
+ * DashboardExporter. An import has two steps. readSource first reads the element and, when the item
+ * has no charts child, converts the content to a chart definition with ConversionTool. Nothing is
+ * stored in that step. importDashboard then updates or creates the Dashboard, saves it with its
+ * catalog node, applies the audit status, imports charts, and finally imports macro modules and
+ * guides. importOldChart stores a converted definition as the resource's only chart, replacing its
+ * earlier charts.
  */
 package quararix.decisionpanel.dashboard;
 
@@ -12,6 +13,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import quararix.QuararixException;
@@ -39,6 +41,19 @@
 public class DashboardImporter extends Importer {
 	private static final Logger log = Logger.getLogger(DashboardImporter.class);
 
+	/**
+	 * What an import element holds for the dashboard itself, read before anything is stored.
+	 */
+	private static class DashboardSource {
+		private String desc;
+		private String content;
+		private String configCont;
+		// Both stay null when the element has a charts child. chartType can also be null for a
+		// converted chart whose definition names no type.
+		private String chartType;
+		private String chartDefine;
+	}
+
 	public DashboardImporter(ICatalogTreeModule catalogTreeModule) {
 		super(catalogTreeModule);
 	}
@@ -65,49 +80,32 @@
 
 	@Override
 	public void importResource(ImportResourceItem item, ICatalogElement parent) {
-		CatalogElementType type = null;
-		try {
-			// The catch wraps the whole import. An IllegalArgumentException from importDashboard,
-			// including a NumberFormatException from parsing the order attribute, also ends the
-			// call quietly.
-			type = CatalogElementType.valueOf(item.getType());
-			switch (type) {
-			case Dashboard:
-			case DashboardMap:
-				importDashboard(item, parent, type);
-				break;
-			default:
-				break;
-			}
-		} catch (IllegalArgumentException e) {
-			return;
+		// Items of other types are ignored. Whatever importDashboard throws reaches the caller,
+		// including an IllegalArgumentException.
+		if (accept(item)) {
+			importDashboard(item, parent, CatalogElementType.valueOf(item.getType()));
 		}		
 	}
 
-	private void importDashboard(ImportResourceItem item,
-			ICatalogElement parent, CatalogElementType type) {
-		// The item id becomes the stored id, so importing the same id again updates the existing
-		// dashboard instead of adding a copy. exists selects update versus create below.
-		Dashboard co = DashboardService.getInstance().getDashboardObjectById(item.getId());
-		boolean exists = (co != null);
-		if (co == null) {
-			co = new Dashboard();
-			co.setId(item.getId());
-		}
+	/**
+	 * Reads the item's element and converts its content where needed, without storing anything.
+	 * Returns null when the conversion gives no chart definition, which skips the item.
+	 */
+	private DashboardSource readSource(ImportResourceItem item,
+			CatalogElementType type) {
+		DashboardSource source = new DashboardSource();
 		Element element = item.getElement();
-		co.setName(item.getName());
-		co.setAlias(item.getAlias());
 		// DOM getAttribute returns an empty string, not null, for a missing attribute.
-		co.setDesc(element.getAttribute("desc"));
+		source.desc = element.getAttribute("desc");
 		Element contentElement = XmlUtility.getChildElementByTagName(element,
 				"content");
 		String content = XmlUtility.getTextContent(contentElement);
-		co.setContent(content);
+		source.content = content;
 		
 		Element configcontElement = XmlUtility.getChildElementByTagName(element,
 				"configcont");
 		String configcont = XmlUtility.getTextContent(configcontElement);
-		co.setConfigCont(configcont);
+		source.configCont = configcont;
 		
 		JSONObject jsonDefine = null;
 		Element chartsElem = XmlUtility.getChildElementByTagName(element,
@@ -115,7 +113,7 @@
 		// Without a charts child, the chart is rebuilt from the content. A Dashboard converts as
 		// DP. A DashboardMap converts as MAP, and its JSON is then converted again as HIGHMAP.
 		if (chartsElem == null) {
-			String id = co.getId();
+			String id = item.getId();
 			String convertType = "";
 			if (type == CatalogElementType.Dashboard) {
 				convertType = "DP";
@@ -139,19 +137,57 @@
 			// catalog node is written.
 			if (jsonDefine == null) {
 				log.warn("ignore importResource: " + id + "," + item.getAlias());
-				return;
-			}
-		}
+				return null;
+			}
+			// Map dashboards always use "map". Otherwise chartType is moved out of the JSON so it
+			// is not stored twice; when the key is absent, the type stays null.
+			if (type == CatalogElementType.DashboardMap) {
+				source.chartType = "map";
+			} else {
+				String key = "chartType";
+				if (jsonDefine.has(key)) {
+					source.chartType = jsonDefine.getString(key);
+					jsonDefine.remove(key);
+				}
+			}
+			source.chartDefine = jsonDefine.toString();
+		}
+		return source;
+	}
+
+	private void importDashboard(ImportResourceItem item,
+			ICatalogElement parent, CatalogElementType type) {
+		// Reading comes first, so an item that cannot be converted leaves both the stored data and
+		// an existing Dashboard object as they were.
+		DashboardSource source = readSource(item, type);
+		if (source == null) {
+			return;
+		}
+		Element element = item.getElement();
+		// The item id becomes the stored id, so importing the same id again updates the existing
+		// dashboard instead of adding a copy. exists selects update versus create below.
+		Dashboard co = DashboardService.getInstance().getDashboardObjectById(item.getId());
+		boolean exists = (co != null);
+		if (co == null) {
+			co = new Dashboard();
+			co.setId(item.getId());
+		}
+		co.setName(item.getName());
+		co.setAlias(item.getAlias());
+		co.setDesc(source.desc);
+		co.setContent(source.content);
+		co.setConfigCont(source.configCont);
+		
 		// An existing dashboard gets its alias and description refreshed in the catalog. A new one
-		// gets a node under parent, using the tag name as type and the order attribute as its
-		// position. A missing or non-numeric order throws after the dashboard has already been
-		// saved.
+		// gets a node under parent, using the tag name as type and the result of readOrder as its
+		// position.
 		if (exists) {
 			DashboardService.getInstance().updateDashboardObj(co);
 			catalogTreeModule.updateCatalogElement(co.getId(), co.getAlias(), co.getDesc());
 		} else {
+			int order = readOrder(item);
 			DashboardService.getInstance().saveDashboardObject(co);
-			catalogTreeModule.createResourceNode(parent.getId(), co, element.getTagName(), Integer.parseInt(element.getAttribute("order")));
+			catalogTreeModule.createResourceNode(parent.getId(), co, element.getTagName(), order);
 		}
 		catalogTreeModule.updateCatalogElementImage(item.getId(), item.getCustomImage());
 		// This runs on both paths, so re-imported dashboards also go back to audit when auditing
@@ -160,10 +196,10 @@
 		
 		DecisionPanelModule.getInstance().getChartService().importCharts(element);
 		
-		// jsonDefine is only non-null when the charts child was missing, so the two chart paths do
+		// chartDefine is only non-null when the charts child was missing, so the two chart paths do
 		// not both add charts.
-		if (jsonDefine != null) {
-			importOldChart(co, type, jsonDefine);
+		if (source.chartDefine != null) {
+			importOldChart(co, source);
 		}
 		
 		//导入MacroModule的信息
@@ -174,8 +210,32 @@
 		
 	}
 
-	private void importOldChart(Dashboard co, CatalogElementType type,
-			JSONObject jsonDefine) {
+	/**
+	 * Returns the catalog position given by the order attribute. When it is missing or not a number,
+	 * the number of sibling elements before the item's element is used instead.
+	 */
+	private int readOrder(ImportResourceItem item) {
+		Element element = item.getElement();
+		String order = element.getAttribute("order");
+		try {
+			return Integer.parseInt(order);
+		} catch (NumberFormatException e) {
+			int position = 0;
+			Node node = element.getPreviousSibling();
+			while (node != null) {
+				// Whitespace text and comments between the elements do not count.
+				if (node instanceof Element) {
+					position++;
+				}
+				node = node.getPreviousSibling();
+			}
+			log.warn("invalid order \"" + order + "\", use " + position + ": "
+					+ item.getId() + "," + item.getAlias());
+			return position;
+		}
+	}
+
+	private void importOldChart(Dashboard co, DashboardSource source) {
 		String resId = co.getId();
 
 		IChartService chartService = DecisionPanelModule.getInstance()
@@ -196,25 +256,11 @@
 			}
 		}
 		
-		String chartType = null;
-		// Map dashboards always use "map". Otherwise chartType is moved out of the JSON so it is
-		// not stored twice; when the key is absent, the type stays null.
-		if (type == CatalogElementType.DashboardMap) {
-			chartType = "map";
-		} else {
-			String key = "chartType";
-			if (jsonDefine.has(key)) {
-				chartType = jsonDefine.getString("chartType");
-				jsonDefine.remove("chartType");
-			}
-		}
-		
-		String define = jsonDefine.toString();
 		ChartDefine chartDefine = new ChartDefine();
 		chartDefine.setId(chartId);
 		chartDefine.setResId(resId);
-		chartDefine.setChartType(chartType);
-		chartDefine.setChartDefine(define);
+		chartDefine.setChartType(source.chartType);
+		chartDefine.setChartDefine(source.chartDefine);
 		String clientId = chartService.createChartBO(chartDefine);
 		
 		IChartBO chartBO = chartService.getChartBO(clientId);
